Recipes on this screen can only be read, not passed on. A user who wants to send one to family has to copy it out by hand. Long-pressing a recipe row should offer to share its full text through the usual Android share sheet.

Each row in this list is filled by `setDataHome` in the inner `DataHomeViewHolder`. It sets the title and then writes description, ingredients and directions into their `TextView`s, turning every "bb" marker into a line break. After that the row has no behaviour at all: tapping or long-pressing it does nothing. The screen is only useful while it is open, even though the text it shows is plain text that would share easily.

I want the share to send exactly what the user sees. So I build the text from the three `TextView`s after they have been set, not from the raw `DataHome` fields. That reuses the "bb" conversion that is already done and avoids a fourth copy of the `contains`/`replace` logic. The subject comes from `titletext.getText()`, for the same reason. I use a long-press listener rather than a toolbar menu item because the list can hold several recipes under the "Kulfi" node. A single action-bar entry would not know which row to share, while a per-row listener always does. The intent is a plain `ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. The user then picks the app, and nothing here depends on any particular app being installed. The listener calls the enclosing activity's `startActivity`, which works because the holder is a non-static inner class.

Holders are recycled, so the listener has to be set on every bind and not once in the constructor. Setting it inside `setDataHome` makes each new bind overwrite the previous one, so a recycled row never shares the wrong recipe. The listener returns true so the long press counts as handled. The only other change is a new import for `Intent`.

Take a row with title "Almond Kulfi" and description "Soak almondsbbBoil milk". Today the description shows as two lines, "Soak almonds" and "Boil milk", and a long press does nothing. With the new listener, a long press opens the chooser with subject "Almond Kulfi" and text starting "Almond Kulfi\n\nSoak almonds\nBoil milk\n\n", followed by the ingredients and directions, each separated by a blank line. A Robolectric test can bind a row, call `performLongClick` on its item view, and check that the next started intent is a chooser wrapping `ACTION_SEND` with that text.

@@ -8,6 +8,7 @@
  */
 package com.evnevex.tmhalalrecipes.HomePage.Desserts;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -175,6 +176,22 @@
             } else {
                 directions.setText(directs);
             }
+
+            // Long-pressing a row shares the recipe exactly as displayed, line breaks included.
+            final String subject = titletext.getText().toString();
+            final String shareText = subject + "\n\n" + description.getText() + "\n\n"
+                    + ingredients.getText() + "\n\n" + directions.getText();
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+                    return true;
+                }
+            });
         }
     }
 
